On the OA workspace screen, tapping the join-space entry without camera access does not open the QR scanner. Even after the user allows the camera, nothing follows on this screen and they have to tap the entry a second time. Granting the camera should lead straight into the scanner, so that joining a space takes one tap. Refusing it should still open nothing.

The join-space branch of `onClick` calls `mPresenter.checkPermission(arrayOf(CAMERA), this)` and starts `CaptureActivity` only when that call returns true. When it returns false, the branch ends and the tap is forgotten. The call probably shows the system permission dialog in that case, since it receives the permission array and the fragment, but the click code has no continuation for the user's answer. A user who allows the camera is therefore back on the same screen with no scanner, and the first tap looks as if it failed.

The natural place to continue is the fragment's `onRequestPermissionsResult`, because Android reports the answer there when the request is made through the fragment. I want the scanner launch in one private function, `openScanner`, used both by the click branch and by the permission callback. That keeps the request code 8993 and the start through `mActivity` identical on both paths, so the scan result still goes to the host activity. Calling `checkPermission` again from the callback would be shorter, but after a refusal it could ask the user again immediately, so I prefer to read the delivered result.

The callback does not compare a request code, because the code used inside `checkPermission` is not something this fragment defines. Instead it finds `CAMERA` in `permissions` and reads the entry at the same index in `grantResults`. With `CAMERA` as the only permission and `PERMISSION_GRANTED` (0) as its result, today no scanner starts from this fragment's click code; with the callback, `CaptureActivity` opens at once. With `PERMISSION_DENIED` (-1) the comparison fails and nothing opens. Android can also deliver empty arrays when the dialog is interrupted: `indexOf` then gives -1, `getOrNull(-1)` gives null, and again nothing opens. An answer about some other permission takes the same route as the empty arrays.

One consequence is that any camera grant delivered to this fragment opens the scanner, whatever asked for it. I accept that because scanning to join is the use this fragment has for the camera; a pending flag would be more precise, but it would be lost if the fragment were recreated while the dialog is open. Two things still have to be checked: that `checkPermission` really makes its request through the fragment, and that the base class does not already react to a camera grant, which would open the scanner twice. I call `super` first so that any handling there keeps running. The class comment also needs to say that activity results are what goes to the presenter, since a camera answer is now handled here.

A test should pin down that a granted camera result starts `CaptureActivity` once with request code 8993, and that a denied result, empty arrays and a grant for another permission start nothing. It should also confirm that a tap with the permission already held opens the scanner directly, as it does now.

@@ -4,13 +4,15 @@
  * that carries the current space id, the displayed company name and, for some screens, an admin
  * flag. The presenter pushes state back through the view callbacks, which fill the header, switch
  * between the empty and populated layouts and prepare the enterprise choice list. onResume asks
- * the presenter to refresh, and results received here are passed to the presenter.
+ * the presenter to refresh, and activity results received here are passed to the presenter. A
+ * camera permission granted to this fragment opens the QR scanner.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.fragment
 
 import android.Manifest.permission.CAMERA
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.im_oa.ui.base.IMBaseFragment
@@ -80,13 +82,9 @@
             R.id.fragment_oa_join_space -> {
                 //检测相机权限
                 if (mPresenter.checkPermission(arrayOf(CAMERA), this)) {
-                    // This branch launches only when checkPermission returns true; otherwise
-                    // nothing is started from here.
-                    val intent = Intent(mActivity, CaptureActivity::class.java)
-                    // Started through the host activity rather than the fragment, so the scan
-                    // result goes to the activity's onActivityResult, not directly to this
-                    // fragment's override.
-                    mActivity.startActivityForResult(intent, 8993)
+                    // Launches directly only when checkPermission returns true; otherwise the
+                    // scanner opens from onRequestPermissionsResult once the camera is granted.
+                    openScanner()
                 }
 
             }
@@ -238,6 +236,26 @@
         return mPresenter.currentSpaceId().toString()
     }
 
+    /**
+     * 打开扫码界面
+     */
+    private fun openScanner() {
+        val intent = Intent(mActivity, CaptureActivity::class.java)
+        // Started through the host activity rather than the fragment, so the scan result goes to
+        // the activity's onActivityResult, not directly to this fragment's override.
+        mActivity.startActivityForResult(intent, 8993)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Continues the join-space click after the user allows the camera. Both arrays are empty
+        // when the request is interrupted; getOrNull then gives null and nothing opens.
+        val cameraResult = grantResults.getOrNull(permissions.indexOf(CAMERA))
+        if (cameraResult == PackageManager.PERMISSION_GRANTED) {
+            openScanner()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Calling this after super lets the presenter handle the setting screen's result and any
